Tapping the on/off row still works when its switch cannot be operated. If the switch is disabled, the tap flips it anyway and the new value is applied. If there is no switch, the tap still announces a selection to accessibility services. Such taps should change nothing and announce nothing, so users cannot alter a locked setting or hear false feedback. Taps on a working switch must behave as before.

The click listener on the row forwards every tap with `slide?.performClick()` and then always sends `TYPE_VIEW_SELECTED` from `rootView`. It never asks whether the switch can take the tap. A finger on a disabled switch has no effect, because Android drops the click during touch handling when the view is disabled. `performClick()` skips that check: called directly, it runs the click and toggles a compound button whatever `isEnabled` says. The row is therefore a way around the disabled state. The safe call hides a second gap: when `slide` is null nothing is toggled, yet the selected event is still sent.

Take a switch that is off and disabled. Today a row tap turns it on, and as the header comment says that a row tap ends in `onDataChanged`, the MAML view receives 1 and the state is cached. With the check in place the switch stays off, the MAML variable and the cache are left alone, and no event is sent. With `slide` null, today's tap produces only the event, and afterwards it produces neither a change nor an event. An enabled switch that is off still goes to on and is still announced from the row.

I put the check in the row's listener because that is where the disabled state gets bypassed. Checking inside `onDataChanged` would be wrong, since reset ends there too and must still be able to restore the default on a disabled switch. Disabling the row itself would mean keeping two enabled states in step whenever the switch changes. I also considered comparing `isChecked` before and after the click and announcing only on a difference. That would silence the false announcement, but it would not stop a disabled switch from being flipped, and it would rely on the widget updating its state synchronously.

The listener reads `slide` and `isEnabled` at the time of the tap, so a switch that is disabled or enabled later is treated correctly without registering anything again. This matters most for accessibility users: the row is presented as a single item wrapping the title and the switch, so activating the row is probably their main way to operate it. Whether the delegate also reports the row as disabled still has to be checked, but that is separate from ignoring the tap. An ignored tap writes a log line with the config name, which helps to explain a row that seems dead. The header comment says that a tap anywhere on the row ends in `onDataChanged`, so it needs to state the exception.

A test should click the row with the switch disabled, once from off and once from on, and check that `isChecked` is unchanged and that no selected event is sent. It should then enable the same switch, click again, and expect one toggle and one event. A case without the switch should expect no event.

@@ -2,9 +2,10 @@
  * Binds an on/off switch row to a MAML int variable named by the config. Init logs the config,
  * takes defaultOn as the default and wires up the switch. It then applies the cached state,
  * falling back to defaultOn. A user toggle, a tap anywhere on the row and reset all end in
- * onDataChanged. That method sets the switch, writes 1 or 0 to the MAML view, caches the state and
- * records tracking. The row is set up as one accessibility item that wraps the title and the
- * switch.
+ * onDataChanged. The exception is a row tap while the switch is missing or disabled: it is ignored
+ * and announces nothing. onDataChanged sets the switch, writes 1 or 0 to the MAML view, caches the
+ * state and records tracking. The row is set up as one accessibility item that wraps the title and
+ * the switch.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
@@ -51,9 +52,20 @@
         }
         mRootView?.let { rootView ->
             rootView.setOnClickListener {
+                // performClick() toggles a switch even while it is disabled, so the row has to
+                // check this itself. Without a usable switch nothing changes, and nothing may be
+                // announced either.
+                val target = slide
+                if (target == null || !target.isEnabled) {
+                    Log.i(
+                        TAG,
+                        "row tap ignored: name=${mConfig.name}, hasSwitch=${target != null}"
+                    )
+                    return@setOnClickListener
+                }
                 // A tap on the row is forwarded to the switch, so the whole row acts as the
                 // toggle. The selected event is then announced from the row, not from the switch.
-                slide?.performClick()
+                target.performClick()
                 rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
